The seek bar misdraws or crashes when its values are out of the usual range. If min equals max, drawing throws a divide-by-zero. A progress outside min..max puts the fill and thumb off the bar. A bar too narrow to have a track turns any touch into min or max.

In drawBar the fill length is `barWidth * (getProgress() - getMin()) / getRange()`. Every operand is an int, so the division is integer division. When a caller sets min and max to the same value, the range is 0 and onDraw throws ArithmeticException. Nothing clamps progress either. setProgress stores whatever it is given, and setMin and setMax can move the range afterwards. With barWidth 200, min 0, max 100 and progress 150, the fill is 300 px, and the thumb is drawn 100 px past the end of the bar.

I clamp only when drawing, not in setProgress. Callers set min, max and progress in separate calls, and one slider sets min and max before progress. Clamping in the setter would make getProgress depend on call order and could change what callers read back today. So the stored value stays as it is. drawBar pins it to min..max before computing the fill, and a range of 0 or less draws an empty fill. With min and max both 50, the thumb now sits at startPad, or at endPad in RTL, and nothing throws. In the example above the fill becomes 200 px and the thumb rests on the bar's end.

positionToProgress has a matching weakness. When the padding plus the 11dp insets leave no room, its width is 0 or negative and the float division degenerates. With width 0, a touch past the inset gives Infinity, which rounds and clamps to the range, so progress jumps to max. A touch at the inset gives NaN, which becomes 0, so progress drops to min. With a negative width the sign flips, and a touch 5 px past the inset with range 100 gives -50, clamped to min. In both cases there is no bar to aim at, so the sensible answer is to keep the current progress. The listener is then notified with an unchanged value.

Tests should pin three things: drawing with min equal to max does not throw, a progress above max draws the thumb at the bar's end, and touches on a zero-width bar leave getProgress unchanged. Normal in-range touches, such as the existing 50..250 cases, must still report the same values.

@@ -111,9 +111,14 @@
 			int barWidth = width - padding * 2 - this.getPaddingLeft()
 					- this.getPaddingRight();
 			// Example: barWidth 200, min 0, max 100, progress 25 gives 200 * 25 / 100 = 50 px from
-			// the start edge.
-			int progressWidth = (int) (barWidth * (this.getProgress() - this.getMin()) / (this
-					.getRange()));
+			// the start edge. Progress outside min..max is pinned to the nearer end so the fill
+			// and thumb stay on the bar; an empty range draws no fill instead of dividing by zero.
+			int range = this.getRange();
+			int progressWidth = 0;
+			if (range > 0) {
+				int clamped = Math.max(this.getMin(), Math.min(this.getProgress(), this.getMax()));
+				progressWidth = barWidth * (clamped - this.getMin()) / range;
+			}
 
 			// In RTL the fill grows from the right end, so the thumb sits left of endPad.
 			if (this.isRtl()) {
@@ -151,6 +156,10 @@
 	private int positionToProgress(int x) {
 		// the bar as drawBar draws it: inside the padding, less the thumb's room at each end
 		int width = getWidth() - this.dpToPx(11) * 2 - getPaddingLeft() - getPaddingRight();
+		// With no room left for the bar a touch cannot be mapped, so the current value is kept.
+		if (width <= 0) {
+			return this.getProgress();
+		}
 		// Example: bar width 200, range 100, finger 100 px past the inset gives round(100 * 100 /
 		// 200) = 50. The result is clamped to 0..range, so touches past either end pin to min or
 		// max.
